The ranking list crashes or shows garbage when a channel's genre or cast field is not a clean JSON array of names. A value that is plain text or broken JSON throws out of the row binding and takes the whole screen down. An array holding null or blank entries shows up as "a / null / c" for genres, or as "x," with a trailing comma for cast. Any such row should show the usual known fallback, or only the real names. Well-formed data must render exactly as it does now.

Each row binds its genre text and its cast text from two strings on ChannelBean, getTypes() and getMainCharactor(). The adapter expects both to be JSON arrays of strings. It passes them straight to GsonUtils.fromJson with a List<String> TypeToken and guards two cases: an empty input string, and a null result. An empty array also falls back to the known string. What is not handled is input that Gson refuses, and input that Gson accepts but whose entries are not usable names.

The first gap is the serious one. GsonUtils.fromJson hands the string to Gson without catching anything, as far as I know that library. If the server sends a genre field as bare text such as Drama, Gson finds a string where it expects the start of an array. It throws JsonSyntaxException. Truncated or otherwise malformed JSON fails the same way. Nothing in convert catches this, so the exception escapes the RecyclerView bind and one bad record crashes the list. The adapter only reads these fields to show them, so there is no reason a display string should be able to do that.

The second gap is quieter. Gson happily parses [null,"a"] or ["x",""] into a List<String> that contains a null or an empty string. The types branch joins entries by concatenation, so ["a",null,"c"] currently renders "a / null / c". The cast branch starts with mainCharactors.get(0) + ",", so ["x",""] renders "x,", and [null,"y"] renders "null,y". A one-element [null] passes null to setText, which probably leaves the field blank instead of showing known. A list made only of blanks, such as [" "], counts as one entry and shows a blank genre.

The two branches copy the same parse and check logic. I want a single private helper that turns the raw string into a list of usable names and never returns null. It returns an empty list when the input is empty, when Gson throws, when Gson returns null, or when every entry is null or blank. Otherwise it returns the non-blank entries in their original order. Both bind branches then need only one question, how many names there are, and the existing size-based formatting stays as it is.

For the catch I take JsonParseException rather than JsonSyntaxException. Gson's fromJson(String, Type) can also raise JsonIOException when it checks that the whole input was consumed. Both extend JsonParseException, so catching the parent covers every parse failure without reaching for a blanket RuntimeException. That would also hide real bugs. The helper needs two new imports, com.google.gson.JsonParseException and java.util.ArrayList.

I also considered catching the exception inline in each branch and leaving the null checks as they are. That doubles the try block and still leaves the null and blank entries to be filtered twice, so the helper is the cleaner option. I keep the entries themselves untrimmed. I only use trim to decide whether an entry is blank, so a name with meaningful spacing renders exactly as today.

The helper never returns null, so the types == null check and the mainCharactors == null test become dead. I drop them, along with the outer TextUtils.isEmpty wrappers, because the helper covers the empty string first. The size chains stay the same: three or more genres show the first three joined by " / ", two show both, one shows alone, and zero shows known. Cast still shows one name alone, or all names joined by commas through the same StringBuilder loop. The comments above both branches and the file header mention only empty strings, null results and empty arrays. They need to say that malformed input and lists without usable names also fall back.

Here are some worked cases. Types "Drama" today throws JsonSyntaxException out of convert. With the helper it yields an empty list and tv_types shows known. Types ["a",null,"c"] today gives "a / null / c". Afterwards the list is [a, c] and the text is "a / c". Cast ["x",""] today gives "x,". Afterwards it is the single name "x". Cast [null] today hands null to setText. Afterwards it shows known.

Well-formed data is unaffected. ["a","b"] still gives "a / b", ["x","y","z"] still gives "x,y,z", and an empty string or [] still gives known. Position, medal, score, title, focus and poster binding are untouched. The constructor signature does not change, so ChannelSortFragment still builds the adapter from mChannels the same way.

A test should bind rows with types and cast values of plain text, truncated JSON, the literal null, [], [null], [" "], ["a",null,"c"] and ["x","","y"]. It should assert no exception and the texts known, known, known, known, known, known, "a / c" and "x,y". It should also pin the unchanged outputs for ["a","b"], ["a","b","c","d"] and ["x","y","z"]. Since convert needs a view holder and context, the helper's behaviour could also be checked directly through the bound TextViews in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders a ranked list of ChannelBean items with item_channel_sort. Each row shows a poster,
  * title, 1-based place number, focus text, a medal for sort values 1 to 3, score, genre names and
  * main cast. Genres and cast arrive as JSON array strings, parsed with GsonUtils on every bind. An
- * empty string, a null result or an empty array falls back to the known string.
+ * empty string, malformed or non-array JSON, a null result, or an array with no non-blank entry
+ * falls back to the known string; null and blank entries are skipped.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -14,12 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.home.udianshijia.R;
 import com.home.udianshijia.net.bean.ChannelBean;
 import com.home.udianshijia.ui.enums.OriginEnums;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSortAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
@@ -64,55 +67,67 @@
             helper.setImageResource(R.id.iv_rank, ResourcesCompat.ID_NULL);
         }
         helper.setText(R.id.tv_score, String.valueOf(item.getScore()));
-        // An empty types string skips parsing. One entry shows alone, two are joined by " / ", and
-        // three or more show only the first three; ["a","b"] gives "a / b".
-        if(TextUtils.isEmpty(item.getTypes())){
+        // One usable entry shows alone, two are joined by " / ", and three or more show only the
+        // first three; ["a","b"] gives "a / b" and ["a",null,"c"] gives "a / c".
+        List<String> types = parseNames(item.getTypes());
+        if(types.size() >= 3){
+            helper.setText(R.id.tv_types, "" + types.get(0) +" / " + types.get(1) + " / " + types.get(2));
+        }else if(types.size() == 2){
+            helper.setText(R.id.tv_types, "" + types.get(0) +" / " + types.get(1));
+        }else if(types.size() == 1){
+            helper.setText(R.id.tv_types, types.get(0));
+        }else {
+            // An empty, malformed or non-array string, a null result or an array with no usable
+            // entry falls back to the known string, so the field is never left with a recycled
+            // row's text.
             helper.setText(R.id.tv_types, getContext().getString(R.string.known));
+        }
+        // All usable cast names are shown, joined by commas without spaces: ["x","y","z"] becomes
+        // "x,y,z" and ["x",""] becomes "x". A single name shows alone; an empty, malformed or
+        // non-array string, a null result or an array with no usable name shows known.
+        List<String> mainCharactors = parseNames(item.getMainCharactor());
+        if(mainCharactors.size() == 0){
+            helper.setText(R.id.tv_main_charactor, getContext().getString(R.string.known));
+        }else if(mainCharactors.size() == 1){
+            helper.setText(R.id.tv_main_charactor, mainCharactors.get(0));
         }else {
-            List<String> types = GsonUtils.fromJson(item.getTypes(), new TypeToken<List<String>>(){}.getType());
-            // A null parse result or an empty array both fall back to the known string, so the
-            // field is never left with a recycled row's text.
-            if(types == null){
-                helper.setText(R.id.tv_types, getContext().getString(R.string.known));
-            }else{
-                if(types.size() >= 3){
-                    helper.setText(R.id.tv_types, "" + types.get(0) +" / " + types.get(1) + " / " + types.get(2));
-                }else if(types.size() == 2){
-                    helper.setText(R.id.tv_types, "" + types.get(0) +" / " + types.get(1));
-                }else if(types.size() == 1){
-                    helper.setText(R.id.tv_types, types.get(0));
+            // Starts with the first name and a comma, then appends each later name with a
+            // comma after all but the last; with two names the loop runs once, giving
+            // "x,y".
+            StringBuilder sb = new StringBuilder(mainCharactors.get(0) + ",");
+            for (int i = 1; i<mainCharactors.size(); i++){
+                if(i == mainCharactors.size() - 1){
+                    sb.append(mainCharactors.get(i));
                 }else {
-                    helper.setText(R.id.tv_types, getContext().getString(R.string.known));
+                    sb.append(mainCharactors.get(i)).append(",");
                 }
             }
+            helper.setText(R.id.tv_main_charactor, sb.toString());
         }
-        // All cast names are shown, joined by commas without spaces: ["x","y","z"] becomes
-        // "x,y,z". A single name shows alone; an empty string, a null result or an empty array
-        // shows known.
-        if(TextUtils.isEmpty(item.getMainCharactor())){
-            helper.setText(R.id.tv_main_charactor, getContext().getString(R.string.known));
-        }else {
-            List<String> mainCharactors = GsonUtils.fromJson(item.getMainCharactor(), new TypeToken<List<String>>(){}.getType());
-            if(mainCharactors == null || mainCharactors.size() == 0){
-                helper.setText(R.id.tv_main_charactor, getContext().getString(R.string.known));
-            }else {
-                if(mainCharactors.size() == 1){
-                    helper.setText(R.id.tv_main_charactor, mainCharactors.get(0));
-                }else {
-                    // Starts with the first name and a comma, then appends each later name with a
-                    // comma after all but the last; with two names the loop runs once, giving
-                    // "x,y".
-                    StringBuilder sb = new StringBuilder(mainCharactors.get(0) + ",");
-                    for (int i = 1; i<mainCharactors.size(); i++){
-                        if(i == mainCharactors.size() - 1){
-                            sb.append(mainCharactors.get(i));
-                        }else {
-                            sb.append(mainCharactors.get(i)).append(",");
-                        }
-                    }
-                    helper.setText(R.id.tv_main_charactor, sb.toString());
-                }
+    }
+
+    // Parses a JSON array string of names. Never returns null: an empty string, JSON that Gson
+    // rejects, a null result or an array of only null or blank entries all give an empty list.
+    // Null and blank entries are dropped; the others keep their order and text.
+    private List<String> parseNames(String json) {
+        List<String> names = new ArrayList<>();
+        if(TextUtils.isEmpty(json)){
+            return names;
+        }
+        List<String> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        }catch (JsonParseException e){
+            return names;
+        }
+        if(parsed == null){
+            return names;
+        }
+        for (String name : parsed){
+            if(name != null && name.trim().length() > 0){
+                names.add(name);
             }
         }
+        return names;
     }
 }
